When a room's line status arrives, observers learn only that something was updated. The previous users, sequences and show positions are already gone, so a screen that wants to react to someone coming onto a line, leaving it, changing place, or starting or finishing preparation must keep its own copy and compare. After each line status update, observers should be able to ask what changed, for whom, and where that user stood before and after. They should also be able to tell the first update of a session from later ones. Existing events and lookups must behave as they do today.

The weakness sits in how updateLineStatus treats what it already knows. It clears lineStatuses and preparingLines as its first real act, then refills both from the message. By the time VC_LINE_STATUE goes out, only the new state exists. An observer can ask whether a user is on a line now, but not whether that user was there a moment ago.

That matters because the interesting moments in a line session are transitions. Someone takes a line, drops off, swaps between the main and the secondary position, or finishes preparing. Any screen that wants to act on one of these has to hold its own copy of the last state and compare it, and two screens doing that separately can easily disagree. This class is the one place that holds both the old and the new lists, however briefly, so the comparison belongs here.

Take lines holding user 42 with sequence 1 and show position 1, followed by a message in which user 77 holds that same sequence and position. Today observers receive VC_LINE_STATUE, hasUserId(42) answers false and hasUserId(77) answers true, and nothing says that 42 was ever there. With the comparison in place, getLineChanges gives two entries: LEFT for 42, going from sequence 1 and position 1 to 0 and -1, then JOINED for 77, going from 0 and -1 to 1 and 1.

A second case is a user moving from preparing to a line. Say 42 is in the preparing list and not on a line, and the next message has an empty preparing list and 42 on sequence 1 at position 1. The result is JOINED for 42 followed by PREPARE_ENDED for 42, and both entries carry the same before and after places. I keep both, because a screen showing the preparation and a screen showing the lines care about different halves of that step.

I considered passing the changes as the notification argument, or adding a separate event for each kind of change. Observers in the interaction screens compare the argument with VC_STATE, and others probably do the same with VC_LINE_STATUE, so replacing the enum value with an object would quietly break them. Extra events would also split one message into several notifications. Keeping the single VC_LINE_STATUE and letting observers query the changes leaves every current listener alone.

The order inside updateLineStatus is important. The old lists have to be copied before they are cleared, since clear empties the same ArrayList objects the fields refer to. The comparison runs after both lists are rebuilt and userId is chosen, and just before the notification. An observer that asks for the changes while handling the event therefore sees them alongside the state they describe.

The comparison has to agree with the lookups, or the class would contradict itself. findShowPosByUserId and getLineSeqByUserId both stop at the first entry for a user. If a message lists 42 twice, first at sequence 1 and position 1 and then at sequence 2 and position 0, those two methods answer 1 and 1. The comparison has to use that same first entry, or it could report a place that no lookup confirms.

Rather than write that rule again, I move the scan into findLine and findPrepare and have the existing lookups use them. hasUserId and findShowPosByUserId keep their own early answers for userId 0, so those results stay put. getLineSeqByUserId has no such check today and would match an entry whose userId is 0, so findLine must not reject 0 itself. The same goes for hasPreparingUser and findPrepare.

In the comparison itself I do skip userId 0. hasUserId already treats 0 as an unset id that never matches a line, and an empty line joining or leaving is no news to anyone. An entry that is not the first one for its user is skipped too, so a duplicate cannot produce the same change twice.

The first message of a session needs its own answer. When it arrives, the old lists are empty, so everyone on a line comes out as JOINED, including people who were connected long before this viewer entered. Dropping those entries would be wrong if the first message really does announce a new line user. I report them and let isInitialLineStatus say that this update is the first, so that a screen announcing arrivals can decide for itself.

clearVcInfo therefore has to reset this as well. It empties both lists, so leaving the last changes behind would describe users of a room that is already closed. I empty the changes and set the count back to zero before deleteObservers and the rest of the reset run. A clear does not produce LEFT entries: it sends no VC_LINE_STATUE, and I don't want the end of a session to look like every user hanging up.

An update that repeats the same lines and the same preparing users gives an empty list, and VC_LINE_STATUE still goes out as before. A change in the remaining preparation time alone is not a change here, because it arrives as part of an ongoing preparation and says nothing about who is where. MOVED is reported when either the sequence or the show position differs, so moving from position 1 to 0 on the same sequence counts.

The returned list is unmodifiable, and each update puts a new list in the field instead of changing the old one. An observer may hold on to the list it was given without it changing later. The before and after places are copied into plain int fields, with 0 and -1 for a user without a line, which are the same answers getLineSeqByUserId and findShowPosByUserId give in that case. The cost is a nested scan for each update, which should be harmless for the handful of lines a room probably carries.

Tests should pin down the replacement of 42 by 77, a change of position on the same sequence, the step from preparing to a line, and a repeated message that gives no changes. They should also cover a message listing one user twice, an entry with userId 0, and the first message after clearVcInfo being marked as the initial one while the second is not. Since the instance is process-wide, each test should begin with clearVcInfo. The lookups deserve a check that 0 and -1 still come back for a user without a line.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks the line session of the current room: its VcState, channel
  * name and id, the users on lines with their line sequence and show position, and the users still
- * preparing. updateLineStatus rebuilds both lists from a RoomLineStatus message, picks userId and
- * notifies observers with VC_LINE_STATUE. setState notifies with VC_STATE on each change.
+ * preparing. updateLineStatus rebuilds both lists from a RoomLineStatus message, picks userId,
+ * works out what changed for each user and notifies observers with VC_LINE_STATUE; they read the
+ * changes through getLineChanges. setState notifies with VC_STATE on each change.
  * Observers are SafeObservable registrations, so clearVcInfo keeps any that decline removal. The
  * lookups scan lineStatuses in order and return 0 or -1 when nothing matches.
  */
@@ -21,6 +22,8 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VcManager extends SafeObservable {
     private static final Logger2 logger = Logger2.getLogger(VcManager.class);
@@ -40,6 +43,12 @@
     private long lineSeq = -1;
     private ArrayList<LinePrepare> preparingLines;
     private ArrayList<LineStatus> lineStatuses;
+    /**
+     * What the latest update changed, and how many updates have arrived since the start or the last
+     * clearVcInfo. The list is replaced by each update, never modified.
+     */
+    private List<LineChange> lineChanges = Collections.emptyList();
+    private int lineStatusCount = 0;
     private long userId;
     /**
      * Both flags start true, and clearVcInfo sets them back to true.
@@ -194,13 +203,7 @@
             return false;
         }
 
-        for (LineStatus status : lineStatuses) {
-            if (status.getUserId() == userId) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLine(lineStatuses, userId) != null;
     }
 
 
@@ -226,14 +229,7 @@
 
 
     public boolean hasPreparingUser(long userId) {
-        if (preparingLines != null && preparingLines.size() > 0) {
-            for (LinePrepare prepare : preparingLines) {
-                if (prepare.getUserId() == userId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return preparingLines != null && findPrepare(preparingLines, userId) != null;
     }
 
     private RoomController getVcSession() {
@@ -284,20 +280,12 @@
      * Returns the showPos of the first line held by userId, or -1 for userId 0 or no match.
      */
     public int findShowPosByUserId(long userId) {
-        int showPos = -1;
-
         if (lineStatuses == null || userId == 0) {
             return -1;
         }
 
-        for (LineStatus status : lineStatuses) {
-            if (status.getUserId() == userId) {
-                showPos = status.getShowPos();
-                break;
-            }
-        }
-
-        return showPos;
+        LineStatus line = findLine(lineStatuses, userId);
+        return line == null ? -1 : line.getShowPos();
     }
 
 
@@ -312,6 +300,8 @@
         userId = 0;
         lineStatuses.clear();
         preparingLines.clear();
+        lineChanges = Collections.emptyList();
+        lineStatusCount = 0;
         deleteObservers();
         screenFlag = true;
         canSwitchScreen = true;
@@ -322,6 +312,64 @@
     public enum VcEvent {
         VC_STATE,
         VC_LINE_STATUE,
+    }
+
+    /**
+     * What one update did to a user. The first three concern the lines, the last two the preparing
+     * list.
+     */
+    public enum LineChangeType {
+        LEFT,
+        JOINED,
+        MOVED,
+        PREPARE_ENDED,
+        PREPARE_STARTED,
+    }
+
+    /**
+     * One change for one user, with the user's place before and after the update. Without a line
+     * the sequence is 0 and the show position is -1, as in the lookups.
+     */
+    public static class LineChange {
+        private final LineChangeType type;
+        private final long userId;
+        private final int oldLineSeq;
+        private final int oldShowPos;
+        private final int newLineSeq;
+        private final int newShowPos;
+
+        private LineChange(LineChangeType type, long userId, LineStatus before, LineStatus after) {
+            this.type = type;
+            this.userId = userId;
+            this.oldLineSeq = before == null ? 0 : before.getLineSeq();
+            this.oldShowPos = before == null ? -1 : before.getShowPos();
+            this.newLineSeq = after == null ? 0 : after.getLineSeq();
+            this.newShowPos = after == null ? -1 : after.getShowPos();
+        }
+
+        public LineChangeType getType() {
+            return type;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getOldLineSeq() {
+            return oldLineSeq;
+        }
+
+        public int getOldShowPos() {
+            return oldShowPos;
+        }
+
+        public int getNewLineSeq() {
+            return newLineSeq;
+        }
+
+        public int getNewShowPos() {
+            return newShowPos;
+        }
     }
 
     private void notifyEvent(VcEvent vcEvent) {
@@ -386,6 +434,9 @@
             return;
         }
 
+        // Copied before the lists are emptied, to compare with the new content below.
+        List<LineStatus> oldLines = new ArrayList<LineStatus>(lineStatuses);
+        List<LinePrepare> oldPreparing = new ArrayList<LinePrepare>(preparingLines);
         lineStatuses.clear();
         preparingLines.clear();
         // line status
@@ -421,8 +472,73 @@
             setUserId(getFirstPreparingUserId());
         }
 
-        // Sent only after both lists and userId are updated, so observers see the whole update.
+        lineChanges = collectLineChanges(oldLines, oldPreparing);
+        lineStatusCount++;
+
+        // Sent only after both lists, userId and the changes are updated, so observers see the
+        // whole update.
         notifyEvent(VcEvent.VC_LINE_STATUE);
+    }
+
+    /**
+     * Returns what the latest update changed, as an unmodifiable list. It is empty when nothing
+     * changed, and after clearVcInfo.
+     */
+    public List<LineChange> getLineChanges() {
+        return lineChanges;
+    }
+
+    /**
+     * Returns true while the latest update is the first of the session. Everyone on a line is then
+     * reported as JOINED, even users who were connected earlier.
+     */
+    public boolean isInitialLineStatus() {
+        return lineStatusCount == 1;
+    }
+
+    /**
+     * Compares the rebuilt lists with the ones before them. Only a user's first entry in a list
+     * counts, as in the lookups, and userId 0 is passed over. Users who left come first, then the
+     * users on lines, then the preparing users.
+     */
+    private List<LineChange> collectLineChanges(List<LineStatus> oldLines, List<LinePrepare> oldPreparing) {
+        List<LineChange> changes = new ArrayList<LineChange>();
+
+        for (LineStatus before : oldLines) {
+            long id = before.getUserId();
+            if (id != 0 && findLine(oldLines, id) == before && findLine(lineStatuses, id) == null) {
+                changes.add(new LineChange(LineChangeType.LEFT, id, before, null));
+            }
+        }
+
+        for (LineStatus after : lineStatuses) {
+            long id = after.getUserId();
+            if (id == 0 || findLine(lineStatuses, id) != after) {
+                continue;
+            }
+            LineStatus before = findLine(oldLines, id);
+            if (before == null) {
+                changes.add(new LineChange(LineChangeType.JOINED, id, null, after));
+            } else if (before.getLineSeq() != after.getLineSeq() || before.getShowPos() != after.getShowPos()) {
+                changes.add(new LineChange(LineChangeType.MOVED, id, before, after));
+            }
+        }
+
+        for (LinePrepare prepare : oldPreparing) {
+            long id = prepare.getUserId();
+            if (id != 0 && findPrepare(oldPreparing, id) == prepare && findPrepare(preparingLines, id) == null) {
+                changes.add(new LineChange(LineChangeType.PREPARE_ENDED, id, findLine(oldLines, id), findLine(lineStatuses, id)));
+            }
+        }
+
+        for (LinePrepare prepare : preparingLines) {
+            long id = prepare.getUserId();
+            if (id != 0 && findPrepare(preparingLines, id) == prepare && findPrepare(oldPreparing, id) == null) {
+                changes.add(new LineChange(LineChangeType.PREPARE_STARTED, id, findLine(oldLines, id), findLine(lineStatuses, id)));
+            }
+        }
+
+        return Collections.unmodifiableList(changes);
     }
 
     public boolean isLinkEnabled() {
@@ -454,14 +570,29 @@
      * are skipped.
      */
     public int getLineSeqByUserId(long userId) {
-        int lineSeq = 0;
-        for (LineStatus status : lineStatuses) {
+        LineStatus line = findLine(lineStatuses, userId);
+        return line == null ? 0 : line.getLineSeq();
+    }
+
+    /**
+     * Returns the first entry held by userId, or null. It does not treat userId 0 specially;
+     * callers that need that check make it themselves.
+     */
+    private static LineStatus findLine(List<LineStatus> lines, long userId) {
+        for (LineStatus status : lines) {
             if (status != null && status.getUserId() == userId) {
-                lineSeq = status.getLineSeq();
-                break;
-            }
-        }
-
-        return lineSeq;
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static LinePrepare findPrepare(List<LinePrepare> prepares, long userId) {
+        for (LinePrepare prepare : prepares) {
+            if (prepare != null && prepare.getUserId() == userId) {
+                return prepare;
+            }
+        }
+        return null;
     }
 }
